The queue's expiry, message lifetime, length limit and login port can only be set as text today. A caller who holds a number has to convert it, work out the milliseconds by hand, and gets no warning when the result is negative or otherwise senseless.

Please let these four options also be set with plain numbers, and the two durations with a number plus a time unit. Numbers that are out of range, or durations that do not come to a whole number of milliseconds, should be refused with an IllegalArgumentException. Text values must keep working exactly as they do now.

The four setters in question, autoExpires, loginPort, maxLength and messageTtl, each take a String and hand it straight to withArgument. The comment above autoExpires says so openly: a caller passes "60000" rather than a number, and no range check is made. The header repeats it for durations and limits in general. So this is a known shape of the class, not an accident, but it is an awkward one for values that are numbers by nature.

The awkwardness shows in two ways. A caller with an int or a long cannot write maxLength(1000) at all, because that does not compile; the number must be turned into text first. And once it is text, nothing looks at it. messageTtl("-1") stores message_ttl=-1, and messageTtl("60 s") stores that text too. Such a mistake only surfaces later, most likely when the playbook runs against a broker, far from the line that caused it.

The unit is the other trap. As I know the rabbitmq_queue module, auto_expires and message_ttl are both in milliseconds, but nothing near these setters tells the caller that. Someone who wants a half-hour expiry has to know the unit and multiply by hand, and passing "1800" in the belief that it means seconds gives a queue that vanishes after less than two seconds. I want the caller to be able to say thirty minutes and have the arithmetic done here.

The boolean overloads already in the class point the way: the same method name accepts a natural Java type beside the String, and maps it to the text the module expects. I follow that with long for the two durations and the length, and int for the port. Changing the String setters themselves to parse and check is the alternative, and I reject it. Text may legitimately hold something that is not a literal number, probably a template expression filled in at run time, and a check there would break it.

For durations with a unit I considered java.time.Duration as a single parameter. It reads well, but it would sit beside the String overload as a second reference type, and a call with a bare null would then become ambiguous and stop compiling. Two parameters, a long and a TimeUnit, cannot collide with the one-argument String form, and neither can a primitive long. Source that compiles against the String setters today therefore still picks them.

The ranges need care, because they are not the same for every option. A message lifetime of zero is meaningful in RabbitMQ: the message is dropped unless it can be delivered at once. A length limit of zero is also accepted by the broker. A queue expiry of zero is not, since that argument has to be positive. So autoExpires starts at 1, while messageTtl and maxLength start at 0. The port must lie between 1 and 65535. I set no upper limit on the other three, because the broker's own ceiling may differ by version and I do not want to refuse something it would take.

Conversion has its own edge cases. TimeUnit.toMillis truncates finer units and saturates at Long.MAX_VALUE for huge amounts, both silently. With truncation, messageTtl(500, TimeUnit.MICROSECONDS) would become 0, which changes the meaning from a short lifetime to none. Converting the milliseconds back into the caller's unit and comparing with the value given catches both problems in one test: a truncated or saturated result never comes back equal. Negative amounts need nothing extra. Minus one second converts exactly to -1000 and is then refused by the lower bound.

To compare some inputs: autoExpires(30, TimeUnit.MINUTES) does not compile at present, and the nearest thing is autoExpires("1800000"). With the new overload it converts 30 minutes to 1800000, finds that this converts back to 30, passes the bound of 1, and stores auto_expires=1800000, the same text as the hand-written form. For 1500 microseconds, toMillis gives 1, which converts back to 1000 rather than 1500, so the call throws and names the key, the value and the unit.

On the plain side, maxLength(-5) throws with the text "max_length must be at least 0, got -5", whereas maxLength("-5") still stores -5 as it does now. loginPort(15672) stores login_port=15672, and loginPort(0) or loginPort(70000) throws. I use IllegalArgumentException because it is unchecked, so chained calls need no handling, and because it is the usual Java answer to a bad argument.

The checks are shared where they repeat. The lower bound is needed by three setters and the unit conversion by two, so each becomes a small private static method that takes the module key, which keeps the messages in the option names users already know. The port check has both a lower and an upper limit and occurs once, so it stays inside its setter. The unit overloads go through the millisecond overloads, so there is a single path that stores each duration.

Two comments become false and have to move with the code. The header claims durations and limits are taken as strings, and the comment over autoExpires says they all take strings with no range check. Both should now separate the text form, which is stored as it comes, from the numeric form, which is checked. The new methods also need to state their unit, as a bare long says nothing about milliseconds.

A test should pin the stored text for each numeric form, the boundary values 0 and 1 for the expiry against 0 and -1 for the lifetime and the length, and the ports 1, 65535, 0 and 65536. It should cover an inexact conversion and one that saturates, such as Long.MAX_VALUE days, since those are the silent failures. Lastly it should confirm that a String such as "-5" or a template expression still passes through untouched.

@@ -1,14 +1,16 @@
 /*
  * Builds the argument set for the rabbitmq_queue module. Every setter calls withArgument with one
  * key and a string, then returns a new RabbitmqQueue around the result, so options are added one
- * call at a time. Boolean overloads write "yes" or "no". Durations and limits are taken as strings
- * and stored without parsing.
+ * call at a time. Boolean overloads write "yes" or "no". Durations, limits and the login port can be
+ * given as strings, which are stored without parsing, or as numbers, which are range-checked first.
+ * Durations given as numbers are in milliseconds unless a TimeUnit goes with them.
  */
 package eu.dravito.jancy.modules.messaging;
 
 import eu.dravito.jancy.core.Action;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class RabbitmqQueue extends Action {
@@ -35,11 +37,23 @@
         return new RabbitmqQueue(withArgument("auto_delete", value ? "yes" : "no"));
     }
     /**
-     * auto_expires, max_length and message_ttl all take strings, so a caller passes "60000" rather
-     * than a number; no range check is made here.
+     * The String overloads for auto_expires, login_port, max_length and message_ttl store their text
+     * unchanged; only the numeric overloads make a range check.
      */
     public RabbitmqQueue autoExpires(String value) {
         return new RabbitmqQueue(withArgument("auto_expires", value));
+    }
+    /**
+     * Takes milliseconds. The expiry has to be positive, so 0 is refused.
+     */
+    public RabbitmqQueue autoExpires(long milliseconds) {
+        return new RabbitmqQueue(withArgument("auto_expires", atLeast(1, "auto_expires", milliseconds)));
+    }
+    /**
+     * autoExpires(30, TimeUnit.MINUTES) stores auto_expires=1800000.
+     */
+    public RabbitmqQueue autoExpires(long value, TimeUnit unit) {
+        return autoExpires(toMilliseconds("auto_expires", value, unit));
     }
     /**
      * dead_letter_exchange and dead_letter_routing_key are independent keys; setting one does not
@@ -69,14 +83,42 @@
     public RabbitmqQueue loginPort(String value) {
         return new RabbitmqQueue(withArgument("login_port", value));
     }
+    /**
+     * Accepts 1 to 65535; anything else throws IllegalArgumentException.
+     */
+    public RabbitmqQueue loginPort(int value) {
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("login_port must be between 1 and 65535, got " + value);
+        }
+        return new RabbitmqQueue(withArgument("login_port", Integer.toString(value)));
+    }
     public RabbitmqQueue loginUser(String value) {
         return new RabbitmqQueue(withArgument("login_user", value));
     }
     public RabbitmqQueue maxLength(String value) {
         return new RabbitmqQueue(withArgument("max_length", value));
     }
+    /**
+     * Takes a number of messages; 0 is allowed, a negative number is refused.
+     */
+    public RabbitmqQueue maxLength(long messages) {
+        return new RabbitmqQueue(withArgument("max_length", atLeast(0, "max_length", messages)));
+    }
     public RabbitmqQueue messageTtl(String value) {
         return new RabbitmqQueue(withArgument("message_ttl", value));
+    }
+    /**
+     * Takes milliseconds. Unlike autoExpires, 0 is allowed: such a message is dropped unless it can
+     * be delivered at once.
+     */
+    public RabbitmqQueue messageTtl(long milliseconds) {
+        return new RabbitmqQueue(withArgument("message_ttl", atLeast(0, "message_ttl", milliseconds)));
+    }
+    /**
+     * messageTtl(60, TimeUnit.SECONDS) stores message_ttl=60000.
+     */
+    public RabbitmqQueue messageTtl(long value, TimeUnit unit) {
+        return messageTtl(toMilliseconds("message_ttl", value, unit));
     }
     public RabbitmqQueue name(String value) {
         return new RabbitmqQueue(withArgument("name", value));
@@ -108,4 +150,24 @@
     public RabbitmqQueue vhost(String value) {
         return new RabbitmqQueue(withArgument("vhost", value));
     }
+
+    private static String atLeast(long minimum, String key, long value) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(key + " must be at least " + minimum + ", got " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * toMillis truncates fine units and saturates on huge values without a sign of either, so the
+     * result is converted back and has to match.
+     */
+    private static long toMilliseconds(String key, long value, TimeUnit unit) {
+        long milliseconds = unit.toMillis(value);
+        if (unit.convert(milliseconds, TimeUnit.MILLISECONDS) != value) {
+            throw new IllegalArgumentException(
+                    key + " cannot be given exactly in milliseconds: " + value + " " + unit);
+        }
+        return milliseconds;
+    }
 }
